WealthEditVerticalView checks input against a SWIFT length, a bank-code length, a regex and a maximum length, but every failure ends in the same boolean and the same error text. A user whose entry is too long reads the same message as one who typed a forbidden character, so the message has to be vague. Screens should be able to give each rule its own error text, and to ask which rule the current text broke. The text given to setErrorTip must stay the fallback, and screens that configure nothing new should look as they do now.

validateInput knows exactly why it rejects a text, and it throws that knowledge away. Each branch ends in setMInputInvalid with a Boolean, and that function stores the flag and passes it to refreshErrorState. By the time the error tip is refreshed, a regex mismatch and an overlong text look identical.

The text side has the same limit. setErrorTip(String) writes straight into binding.tvErrorTip, so the label itself is the only place where an error text is stored. A field with both a regex and a maximum length therefore needs one sentence that covers both problems, or a caller that repeats the checks outside the view to choose a better one.

Take a field with the regex "[A-Z]+", a maxLength of 5 and the error text "Check this field". The input "ABc" fails matches() and reaches setMInputInvalid(true). The input "ABCDEF" passes the regex, but its length 6 is greater than 5, so it also reaches setMInputInvalid(true). Both show "Check this field", and nothing in the stored state tells them apart.

The fix starts with validation returning a reason instead of a Boolean. I add an enum, InputRule, with one value for each of the four checks, and move the decision into findFailedRule, which returns the broken rule or null. validateInput then only hands that result to setMFailedRule. Having a function that decides and another that stores also removes the repeated pairs of setMInputInvalid and return.

The order of the checks has to stay as it is. Empty text gives null. swiftCode is tested before bankCode, and either flag ends the decision before the regex and length checks. The regex comes before the length, so "ABCDEf" in the example field, which breaks both, reports REGEX. I keep that order because it is the one the present code follows, and reporting several rules at once would need a label that can show several texts.

The helper names need care here. isValidSwiftCode returns true for lengths other than 8 or 11, and isValidBankCode returns true for any length but 3, so in this code true means flagged. findFailedRule must map true to SWIFT_CODE or BANK_CODE and false to null. Both functions are public, so I leave their results alone and keep the comments that explain the inversion next to the calls.

I keep inputInvalid as a field and derive it from the rule in setMFailedRule, as rule != null. I could drop it and compare failedRule with null wherever it is read, but isInputValid reads the flag today, and a change of representation there brings nothing to this feature. Since setMFailedRule writes both values together before it calls refreshErrorState, they cannot disagree.

For the texts, one alternative is to let the caller listen for changes, ask for the broken rule and call setErrorTip itself. That makes every screen repeat the same mapping. It also fits badly with resident mode, where the tip is visible without an error: the caller would have to put the neutral text back after each correction. So the view holds the mapping in ruleErrorTips, and refreshErrorState chooses the text.

That choice needs the shared text to live somewhere other than the label, because the label may be showing a rule's own text. sharedErrorTip takes that role. It starts from binding.tvErrorTip.text, so a text that comes from the layout is not lost, and setErrorTip(String) now writes to it. It has to be declared after binding, because it reads from it, and before the init block, which probably triggers a first refresh. The same applies to ruleErrorTips and failedRule, so all three sit together between binding and init.

In refreshErrorState a rule's own text is used only while errorShown is true and failedRule has an entry in the map. Otherwise the label gets sharedErrorTip. This covers callers that force a state: refreshErrorState(false) brings back the shared text even if the last validation failed, and refreshErrorState(true) on accepted text shows the shared text because failedRule is null. The text has to be set before the emptiness check that follows, since that check decides the visibility. A field with no shared text but a text for MAX_LENGTH then shows its tip during that failure and hides it again afterwards.

With "Capital letters only" set for REGEX and "At most 5 letters" for MAX_LENGTH, the example field now behaves differently. "ABc" makes findFailedRule return REGEX and the label reads "Capital letters only". "ABCDEF" returns MAX_LENGTH and the label reads "At most 5 letters". "ABC" returns null and the label goes back to "Check this field", which resident mode keeps visible. If no rule has a text, the lookup gives null in every case and the label holds the shared text, as it does now.

refreshErrorState runs on every validation, so I compare the label's text with the chosen one and assign only when they differ. This avoids a pointless setText on each keystroke. One consequence is that the view now owns the label's text: if a screen looks up that label by id and writes to it directly, the next refresh puts the chosen text back. That is probably not done anywhere, but it still has to be checked.

The new setters follow the existing pair. setRuleErrorTip takes a resource id or a string, and the id version ignores zero and negative ids. The string version treats null and the empty string as a return to the shared text. Storing an empty text instead would hide the tip during an error, which is hardly what a caller means by clearing it. It also refreshes with the current errorShown, so a text set while the field is already failing appears immediately. getFailedRule returns the rule from the last validation. A rule setter that only stores its value does not change that answer until the text is checked again, and its comment says so.

Tests should pin the mapping first: with no code flags set, the regex "[A-Z]+" and a limit of 5, "ABc" and "ABCDEf" give REGEX, "ABCDEF" gives MAX_LENGTH, and "ABCDE" gives null because 5 is not greater than 5. With swiftCode on, a 9-character text gives SWIFT_CODE and an 8-character one gives null, whatever the regex says. On the label, they should cover the fallback to the shared text, the return to it after a correction, the clearing of a rule's text with null, and a forced refreshErrorState(true) on valid input. A last case should set only setErrorTip and confirm that every failure shows that text.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText in a vertical skinnable layout with a tip label, an error-tip label, an
  * underline and an optional tag, and checks each edit against the configured rules. Every text
- * change runs validateInput, which picks one rule (SWIFT length, bank-code length, regex, then max
- * length) and passes the result through setMInputInvalid into refreshErrorState. refreshErrorState
- * stores errorShown, decides whether the error tip shows, adjusts bottom padding and text colours,
+ * change runs validateInput, which finds the broken rule (SWIFT length, bank-code length, regex,
+ * then max length) and passes it through setMFailedRule into refreshErrorState. refreshErrorState
+ * stores errorShown, picks the error text (the broken rule's own or the shared one), decides
+ * whether the error tip shows, adjusts bottom padding and text colours,
  * and then calls refreshUnderline, whose colour depends on errorShown and editable. Most setters
  * only store a value that applies on the next edit or refresh; setInputMatchRegex revalidates at
  * once.
@@ -34,6 +35,16 @@
 @Suppress("NonAsciiCharacters","LongParameterList","ComplexMethod","CognitiveComplexMethod")
 class WealthEditVerticalView(context: Context?, attrs: AttributeSet?) :
         SkinCompatLinearLayout(context, attrs) {
+    /**
+     * The rules an input can break; see setRuleErrorTip and getFailedRule.
+     */
+    enum class InputRule {
+        SWIFT_CODE,
+        BANK_CODE,
+        REGEX,
+        MAX_LENGTH
+    }
+
     private var swiftCode: Boolean = false
     private var bankCode: Boolean = false
     /**
@@ -73,6 +84,18 @@
      * Inflating with this as parent attaches the layout's views directly to this LinearLayout.
      */
     private var binding = WealthViewEditVerticalBinding.inflate(LayoutInflater.from(context),this)
+    /**
+     * Rule broken at the last validation; null when the text was empty or accepted.
+     */
+    private var failedRule: InputRule? = null
+    /**
+     * Error texts of single rules; a rule without an entry uses sharedErrorTip.
+     */
+    private val ruleErrorTips = mutableMapOf<InputRule, String>()
+    /**
+     * Text from setErrorTip; until that is called, whatever the layout gives the label.
+     */
+    private var sharedErrorTip: CharSequence = binding.tvErrorTip.text
 
     init {
         orientation = VERTICAL
@@ -130,8 +153,9 @@
         refreshUnderline()
     }
 
-    private fun setMInputInvalid(inputInvalid: Boolean) {
-        this.inputInvalid = inputInvalid
+    private fun setMFailedRule(rule: InputRule?) {
+        failedRule = rule
+        inputInvalid = rule != null
         refreshErrorState(inputInvalid)
     }
 
@@ -144,35 +168,33 @@
      * Applies a single rule per call: empty text is never flagged, and swiftCode wins over
      * bankCode, either of which skips the regex and length checks.
      */
-    private fun validateInput(input: String) {
+    private fun findFailedRule(input: String): InputRule? {
         if (TextUtils.isEmpty(input)) {
-            setMInputInvalid(false)
-            return
-        }
-        val length : Int = input.length
+            return null
+        }
         if (swiftCode) {
             // isValidSwiftCode returns true for lengths other than 8 or 11, so a 9-character entry
             // is flagged and an 8-character one is not.
-            setMInputInvalid(isValidSwiftCode(input))
-            return
+            return if (isValidSwiftCode(input)) InputRule.SWIFT_CODE else null
         } else if (bankCode) {
             // isValidBankCode returns true for any length but 3, and true here means flagged.
-            setMInputInvalid(isValidBankCode(input))
-            return
+            return if (isValidBankCode(input)) InputRule.BANK_CODE else null
         }
         if(!TextUtils.isEmpty(inputRegex)){
             // Compiled on every call; matches() needs the whole input to fit, so a partial match
             // still flags the field.
             if(!Pattern.compile(inputRegex).matcher(input).matches()){
-                setMInputInvalid(true)
-                return
+                return InputRule.REGEX
             }
         }
-        if (-1 == maxLength) {
-            setMInputInvalid(false)
-        } else {
-            setMInputInvalid(length > maxLength)
-        }
+        return if (-1 != maxLength && input.length > maxLength) InputRule.MAX_LENGTH else null
+    }
+
+    /**
+     * Stores the rule that input breaks, if any, and refreshes the error state to match.
+     */
+    private fun validateInput(input: String) {
+        setMFailedRule(findFailedRule(input))
     }
 
     fun setHintAndTipRes(resId : Int , resTipId : Int){
@@ -212,12 +234,42 @@
     }
 
     /**
-     * Keeps the current error state and only re-evaluates visibility, since an empty error text
+     * Sets the shared error text, used unless the broken rule has a text of its own. Keeps the
+     * current error state and only re-evaluates text and visibility, since an empty error text
      * hides the tip.
      */
     fun setErrorTip(res: String) {
-        binding.tvErrorTip.text = res
+        sharedErrorTip = res
         refreshErrorState(errorShown)
+    }
+
+    fun setRuleErrorTip(rule: InputRule, resId: Int) {
+        // Zero or negative ids are ignored, as in setErrorTip.
+        if (resId <= 0) {
+            return
+        }
+        setRuleErrorTip(rule, context.getString(resId))
+    }
+
+    /**
+     * Text shown instead of the shared one while the input breaks this rule; null or empty goes
+     * back to the shared text. Applies at once if the field is already failing.
+     */
+    fun setRuleErrorTip(rule: InputRule, tip: String?) {
+        if (tip.isNullOrEmpty()) {
+            ruleErrorTips.remove(rule)
+        } else {
+            ruleErrorTips[rule] = tip
+        }
+        refreshErrorState(errorShown)
+    }
+
+    /**
+     * Rule broken at the last validation, or null when the text was empty or accepted. A rule
+     * setter that only stores its value does not change this until the text is checked again.
+     */
+    fun getFailedRule(): InputRule? {
+        return failedRule
     }
 
     /**
@@ -308,6 +360,13 @@
      */
     fun refreshErrorState(errorShow: Boolean) {
         errorShown = errorShow
+        // A rule's own text replaces the shared one only while an error is shown; set first, as
+        // the visibility below depends on the text.
+        val ruleTip = if (errorShown) failedRule?.let { ruleErrorTips[it] } else null
+        val errorTip = ruleTip ?: sharedErrorTip
+        if (!TextUtils.equals(binding.tvErrorTip.text, errorTip)) {
+            binding.tvErrorTip.text = errorTip
+        }
         // No error text hides the tip; otherwise resident mode shows it, and non-resident mode
         // shows it only while an error is active.
         if (TextUtils.isEmpty(binding.tvErrorTip.getText().toString())) {
